The main screen is a single scrolling column, but nothing on it shows that it scrolls or how far down the user is. When a card boundary happens to fall at the bottom edge of a small or landscape window, the screen looks complete and the content below is easy to miss. Show a slim position indicator along the trailing edge whenever the content is taller than the window, and nothing when everything fits. It should read on light and dark backgrounds, follow right-to-left layouts, and leave the size, position and touch behaviour of the cards unchanged.

The screen's Column gets its scrolling from verticalScroll(rememberScrollState()). That modifier handles the gesture and clips the content, but it draws no scrollbar. The ScrollState is created inline and handed straight to the modifier, so nothing else in the composable can tell how far the content extends or where the user is in it. The only hint that more exists is a card cut off by the bottom edge, and whether that happens depends on the window height.

The information I need is already in ScrollState: maxValue is the distance that can be scrolled and value is the current offset, both in pixels. So the first step is to hold the state in a local and give the same instance to verticalScroll and to whatever draws the indicator. The scrolling itself keeps the same state type and the same initial position, so it behaves as before.

For the drawing I prefer a modifier over another composable. An overlay composable would need a Box around the whole Column, which adds a layout level and a sibling that has to be sized and aligned against the viewport. A drawWithContent modifier paints over the content without taking part in measurement, so the cards keep their width and position, and without any pointer input it cannot intercept touches. A trailing strip of reserved padding would also work, but it would narrow every card for something that is often absent.

The place in the modifier chain matters. The indicator has to sit before verticalScroll, because there its size is the viewport's. Placed after it, it would measure the full content height and move away with the content. It also comes after padding(innerPadding), so the bar stays inside the area the padding leaves free. If the padding passed in leaves out the navigation bar, the lower end of the track can reach underneath it, which still has to be checked on a device.

The thumb follows the usual proportion: viewport height squared over total content height, where the total is the viewport plus maxValue. Take a viewport of 2000 px and content of 2500 px, so maxValue is 500. Today that draws only the cards. With the indicator the thumb is 1600 px tall with 400 px of travel, so at a scroll value of 250 its top is at 200 px, and at 500 it ends exactly at the bottom. With content of 1800 px, maxValue is 0 and the screen looks as it does now; the same check also avoids dividing by zero.

Very long content in a short window needs a floor. With a 600 px viewport and 12000 px of content, the proportion gives a 30 px thumb, which at density 2 is only 15 dp. A 24 dp minimum raises it to 48 px, and since the travel is computed from the clamped height, the thumb still ends at 600 px when the value reaches 11400. I apply the floor and then a cap at the viewport height as two separate steps, because coerceIn throws when its minimum exceeds its maximum, which a tiny split-screen window could cause.

For colour, a half-transparent grey shows on both light and dark surfaces and avoids bringing theme lookups into a plain modifier. The horizontal position follows layoutDirection, so the bar moves to the left edge in right-to-left layouts. Both state values are read while drawing, so scrolling triggers a redraw and not a recomposition of the column, which matters because the indicator updates on every scrolled pixel. MainActivity constructs MainScreenContent, and its constructor and invoke signature stay as they are, so nothing changes there.

A UI test should pin down that no indicator pixels appear when the content fits, and that with overflowing content the thumb touches the top at value 0 and the bottom at maxValue. One case in a right-to-left layout and one with content long enough to hit the minimum height would cover the remaining branches.

@@ -8,6 +8,7 @@
 package io.github.torsaro.ims.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,12 +24,47 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import data.FeatureValue
 import data.SimSelection
 import data.SystemInfo
 import io.github.torsaro.ims.model.Feature
 import io.github.torsaro.ims.model.ShizukuStatus
 import kotlinx.coroutines.CoroutineScope
+
+private val IndicatorWidth = 4.dp
+private val IndicatorMinHeight = 24.dp
+
+// Half-transparent grey stays visible on both light and dark backgrounds.
+private val IndicatorColor = Color.Gray.copy(alpha = 0.5f)
+
+// Draws a scroll position bar over the trailing edge, only while there is something to scroll. It
+// must come before verticalScroll in the modifier chain, so that size is that of the viewport and
+// not of the whole content. The state is read while drawing, so scrolling does not recompose.
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val thumbWidth = IndicatorWidth.toPx()
+        val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = IndicatorColor,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
 
 class MainScreenContent(
     private val activity: MainActivity,
@@ -45,13 +81,16 @@
 ) {
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Shared by the scrolling itself and by the indicator that shows its position.
+        val scrollState = rememberScrollState()
         // Applying innerPadding and then consuming it stops nested content from applying the same
         // insets a second time.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .consumeWindowInsets(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
         ) {
             SystemInfoCard(
                 systemInfo.value,
